Converting a data foundation with many joins and contexts does far more work than it needs to. Each included or excluded join of each context is matched by walking the already converted joins from the start and comparing expression text, so the cost grows with the number of joins times the number of context entries. Conversion of large models should scale roughly with the size of the model instead. The converted contexts must not change: same joins, same order, same choice when two joins share an expression, and same outcome when nothing matches.

The slow part of the context step is how a context finds its joins. For every entry in the context's joins and again for every entry in its excluded joins, createContext calls findJoin, and that method loops over sdkDataFoundation.getJoins() comparing expression strings until one is equal. Nothing is remembered between calls, so a second context that names the same joins repeats every comparison the first one already made.

The cost is easy to work out. Take a data foundation with 200 joins whose expressions all differ, and a context that names all of them in the same order. The first join is found after 1 comparison, the second after 2, the last after 200, which adds up to 20100 comparisons. Ten such contexts need 201000. A context can also name joins as excluded, so the total number of entries per context may well be close to the number of joins, and that is exactly where the product of the two sizes hurts.

All the joins exist before the first context is converted, and the context loop adds contexts, not joins. That makes one pass over the joins enough: I can build a map from expression to SDK join just before the loop and hand it to each createContext call. For the example above this means 200 joins visited once while building, then 2000 hash lookups for the ten contexts, in place of the 201000 comparisons.

The key has to be the expression. Two other keys suggest themselves, the join identifier and the source join object, and both look more precise. They would change results, though. Suppose the SDK joins are, in order, A.id=B.id, B.id=C.id and a second join that also reads A.id=B.id, and a context includes that third one. Today the loop stops at the first equal expression, so the context receives the join at position 0. An identity or identifier key would deliver the join at position 2. That may or may not be a nicer answer, but it is a different model, and a speed change is no place for it.

So the map must follow the same rule that the first equal expression wins. A plain put would keep the last join for a repeated expression, which in the example above gives position 2. I therefore store an expression only when it is not in the map yet, and the example gives position 0 just as before. I write this with containsKey and put, in keeping with the older Java style of the surrounding code.

A join without an expression needs some care. The present comparison calls equals on the SDK join's expression, so a null there raises a NullPointerException as soon as the scan reaches it, while a lookup that finds its match earlier never notices. With expressions x, null and y, a context naming x works today and a context naming y fails. Skipping the null while building the map would silently make y succeed, and failing during the build would break the x case. Neither matches what happens now.

The way out is to stop building the map at the first null expression and to treat the map as a shortcut in front of findJoin. In the x, null, y example the map then holds only x. The lookup for x is answered at once. The lookup for y misses, falls through to findJoin, and meets the null at position 1 exactly as it does today. Everything the map does answer lies before any null, so the scan would have given the same join.

The same fallback covers a context entry whose expression matches no SDK join. Today the scan runs to the end and returns null, and that null goes into the context's list. With the map, the lookup misses, findJoin runs and returns the same null. A source join whose own expression is null also misses, since no null key is ever stored, and takes the same road. The price is one failed lookup followed by a full scan for each miss. I accept that, because a context normally names joins of its own data foundation, so misses should be rare.

I keep the map as a local variable of the conversion instead of a field. A converter can be used for more than one conversion, and a map kept on the instance could answer with a join that belongs to an earlier SDK model. That would be a wrong result, not just a stale cache. A local map has no such lifetime question, needs no clearing, and is gone when createSdkModel returns.

findJoin is public, so its signature and its behaviour stay as they are. It takes any data foundation, including one whose joins may change between calls, so a map hidden inside it would need some rule for when to rebuild. createContext is private and can take an extra parameter freely. Callers of createSdkModel still pass the source data foundation and the registry and see nothing new in the signature.

Some comments need to move with the code. The remark in createContext says the joins are resolved through findJoin, which is only half true once the map comes first, and the remark in the context loop should mention the map as well. I also want a short note at the comparison inside findJoin, because the map depends on how that line treats a missing expression. If someone later makes the comparison tolerant of null, they should see that the early stop belongs to the same decision.

Tests should pin the results more than the speed. A model with two joins of equal expression and a context naming the later one should still yield the earlier SDK join. Included and excluded joins should come out in source order across several contexts, and an entry with no matching expression should still resolve to null. For the null expression case, one context naming a join before it should convert and one naming a join after it should still fail. Converting two models with one converter, where both contain the same expression, should give each context a join from its own model.

@@ -255,11 +255,15 @@
 		}
 		
 		//Create all SDK Contexts
+		// All contexts look up joins by expression, so the expressions are indexed once instead of
+		// scanning every SDK join for each context entry. The index stays local, so that joins of
+		// one conversion never answer lookups of the next.
+		Map<String, SQLJoin> joinsByExpression = indexJoinsByExpression(sdkDataFoundation);
 		for (Context mdsContext : mdsDataFoundation.getContexts())
 		{
-			// Contexts come after joins because createContext finds its joins in
-			// sdkDataFoundation.getJoins() by expression.
-			sdkDataFoundation.getContexts().add(createContext(mdsContext, sdkDataFoundation));
+			// Contexts come after joins because the index, and the scan behind it, only know the
+			// joins already present in sdkDataFoundation.getJoins().
+			sdkDataFoundation.getContexts().add(createContext(mdsContext, sdkDataFoundation, joinsByExpression));
 		}
 		
 		//Create all SDK DataFoundationViews
@@ -362,13 +366,16 @@
 	 * Creates a SDK Context from the specified MDS Context, including all joins.
 	 * 
 	 * @param mdsContext
+	 * @param sdkDataFoundation data foundation that already holds all SDK joins
+	 * @param joinsByExpression index of those joins, from indexJoinsByExpression
 	 * @return returned context.
 	 */
-	private com.sap.sl.sdk.authoring.datafoundation.Context createContext(Context mdsContext, com.sap.sl.sdk.authoring.datafoundation.DataFoundation sdkDataFoundation)
+	private com.sap.sl.sdk.authoring.datafoundation.Context createContext(Context mdsContext, com.sap.sl.sdk.authoring.datafoundation.DataFoundation sdkDataFoundation,
+			Map<String, SQLJoin> joinsByExpression)
 	{
 		// Identifier, name and description are copied as is. Included and excluded joins are
-		// resolved separately through findJoin, which returns null when no SDK join has a matching
-		// expression.
+		// resolved separately through resolveJoin, which returns null when no SDK join has a
+		// matching expression.
 		ContextImpl sdkContext = (ContextImpl) DataFoundationFactory.INSTANCE.createContext();
 		sdkContext.setName(mdsContext.getBusinessName());
 		sdkContext.setDescription(mdsContext.getDescription());
@@ -376,13 +383,13 @@
 
 		for (Join join : mdsContext.getJoins())
 		{
-			SQLJoin sdkJoin = findJoin(join, sdkDataFoundation);
+			SQLJoin sdkJoin = resolveJoin(join, sdkDataFoundation, joinsByExpression);
 			sdkContext.getIncludedJoins().add(sdkJoin);
 		}
 		
 		for (Join join : mdsContext.getExcludedJoins())
 		{
-			SQLJoin sdkJoin = findJoin(join, sdkDataFoundation);
+			SQLJoin sdkJoin = resolveJoin(join, sdkDataFoundation, joinsByExpression);
 			sdkContext.getExcludedJoins().add(sdkJoin);
 		}
 		
@@ -400,11 +407,50 @@
 		
 		for (com.sap.sl.sdk.authoring.datafoundation.Join sdkJoin : sdkDataFoundation.getJoins())
 		{
+			// An SDK join without an expression fails here. indexJoinsByExpression stops at such a
+			// join for that reason, so both must change together.
 			if (((SQLJoin) sdkJoin).getExpression().equals(expression))
 				return (SQLJoin) sdkJoin;
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Gives the same result as findJoin, but normally with a single index lookup. Only a join that
+	 * the index does not hold is searched for with a full scan, which then returns null or fails
+	 * just as a direct findJoin call does.
+	 */
+	private SQLJoin resolveJoin(Join mdsJoin, com.sap.sl.sdk.authoring.datafoundation.DataFoundation sdkDataFoundation, Map<String, SQLJoin> joinsByExpression)
+	{
+		SQLJoin sdkJoin = joinsByExpression.get(mdsJoin.getExpression());
+		if (sdkJoin != null)
+			return sdkJoin;
+		
+		return findJoin(mdsJoin, sdkDataFoundation);
+	}
+
+	/**
+	 * Indexes the SDK joins by expression text. As in findJoin, the first join with a given
+	 * expression wins. The index is a snapshot: joins added later are not part of it.
+	 */
+	private Map<String, SQLJoin> indexJoinsByExpression(com.sap.sl.sdk.authoring.datafoundation.DataFoundation sdkDataFoundation)
+	{
+		Map<String, SQLJoin> joinsByExpression = new HashMap<String, SQLJoin>();
+		for (com.sap.sl.sdk.authoring.datafoundation.Join sdkJoin : sdkDataFoundation.getJoins())
+		{
+			SQLJoin sdkSqlJoin = (SQLJoin) sdkJoin;
+			String expression = sdkSqlJoin.getExpression();
+			// findJoin cannot get past a join without an expression, so nothing behind it is
+			// indexed. Lookups of later joins miss and are left to findJoin.
+			if (expression == null)
+				break;
+			
+			if (!joinsByExpression.containsKey(expression))
+				joinsByExpression.put(expression, sdkSqlJoin);
+		}
+		
+		return joinsByExpression;
 	}
 
 	/**
